The confirmation dialogs for deleting and removing projects show only a fixed message, so the user cannot see which projects are about to go. Both dialogs should also list the selected projects by name, so that a wrong selection is noticed before it is confirmed.

Both confirmDelete and confirmRemove open a confirm dialog whose body is nothing but a resource string looked up by a fixed key. Nothing about the selection reaches the text, so confirming one project looks exactly like confirming five. The selection was made in another part of the window, and a stray extra project in it is easy to miss. For a deep delete that is the last moment at which the mistake can be caught.

I append the names to the existing message instead of turning the resource strings into patterns with a placeholder. A placeholder would need the property text, and any translations of it, to change in step with the code, while appending leaves the keys and their wording alone. The names come from one private helper that both dialogs share, so the two lists cannot drift apart. It reads the selection through getSelectedResourcesArray and keeps only IProject elements, because the action itself probably acts on projects alone, and listing a file or folder would then promise something that does not happen.

With Payroll and Billing selected, the delete dialog today shows only the deleteProjectMsg text. With the new lines it shows that text, a blank line, then Payroll and Billing on separate lines in selection order. With just one folder selected, the helper returns an empty string and the message reads as it does now. A very large selection makes a tall dialog. I accept that over cutting the list short, since a hidden name is precisely the problem here. A project name containing an ampersand may lose that character on screen if the dialog label treats it as a mnemonic, which still has to be checked.

The signatures of both confirm methods stay the same, and PBResourceNavigator, which constructs this action with a shell, needs no change. A test should pin down the text for one project, for two projects in order, for a mix of a project and a file where only the project is named, and for a selection without projects. Each case is worth running for both the delete and the remove dialog.

@@ -94,7 +94,7 @@
 	  return MessageDialog.openConfirm(
 		  shell,
 		  PBPlugin.getResource("%DeletePBProjectAction.deleteProjectTitle"), //$NON-NLS-1$,
-		  PBPlugin.getResource("%DeletePBProjectAction.deleteProjectMsg")); //$NON-NLS-1$
+		  PBPlugin.getResource("%DeletePBProjectAction.deleteProjectMsg") + getSelectedProjectNames()); //$NON-NLS-1$
   }
 
   /**
@@ -106,7 +106,24 @@
 	  return MessageDialog.openConfirm(
 		  shell,
 		  PBPlugin.getResource("%DeletePBProjectAction.removeProjectTitle"), //$NON-NLS-1$
-		  PBPlugin.getResource("%DeletePBProjectAction.removeProjectMsg")); //$NON-NLS-1$
+		  PBPlugin.getResource("%DeletePBProjectAction.removeProjectMsg") + getSelectedProjectNames()); //$NON-NLS-1$
+  }
+
+  /**
+   * Return the names of the selected projects, one per line, for
+   * appending to a confirmation message. A blank line sets them off
+   * from the message. Empty if no project is selected.
+   */
+  private String getSelectedProjectNames() {
+    StringBuffer names = new StringBuffer();
+    IResource[] resources = getSelectedResourcesArray();
+    for (int i=0;i<resources.length;i++) {
+      if (resources[i] instanceof IProject) {
+        names.append(names.length() == 0 ? "\n\n" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        names.append(resources[i].getName());
+      }
+    }
+    return names.toString();
   }
 
   /**
